Saving the cropped portrait gives the caller no way to know whether it worked. A missing directory, a write error or a bitmap that fails to compress all leave the caller believing the file is there. Callers should be able to tell success from failure.

Today saveCropImage is void. It opens a FileOutputStream on headPath and compresses the bitmap into a ByteArrayOutputStream at quality 80, then reduces quality while the result is too large. It writes the last pass and flushes. Both catch blocks only print the stack trace, and the comment in the finally block admits that the caller gets no sign of failure. The first call to photo.compress also ignores its boolean result. If compression fails, bas stays empty, 0 / 1024 is 0, the loop does not run, and an empty file is written as though nothing went wrong. Both activities call saveCropImage(bm_default, tempFileName) and then go on to use tempFileName, so a failed save goes unnoticed.

I want the method to return a boolean. A void-to-boolean change keeps every existing call compiling, because callers use it as a plain statement and the value is simply dropped. Throwing the exceptions instead would force every caller to change and would break the toast-free style of this helper. A separate "check the file afterwards" helper would also miss the empty-file case. So a local saved flag starts false, is set true only after the write and both flushes finish, and is returned at the end. I check the result of the first compress and return false immediately if it fails. The finally block still closes the streams on that path.

For edge cases, an empty or null headPath still writes nothing and now returns false. For a FileNotFoundException, for example when temp_pic_dir is missing, the flag is never set, so the method returns false. For an IOException during write or flush the result is also false. The file contents for a failed compress are unchanged: today a zero-byte file is written, and now the stream is opened and closed with nothing written, which gives the same empty file. The javadoc and the finally comment need updating to describe the return value.

Examples: saveCropImage(bitmap, "") returns nothing today and returns false after the change. saveCropImage(bitmap, temp_pic_dir + "sollanor_1000") with a writable directory writes the JPEG as before and now returns true. A test should pin down these two cases and the failed-compress case returning false.

@@ -151,13 +151,16 @@
 	}
 
 	/**
-	 * An empty or null path does nothing. The first pass compresses at quality 80, then the loop
-	 * drops quality by 5 while the size in whole kilobytes is above
+	 * An empty or null path does nothing and returns false. The first pass compresses at quality
+	 * 80, then the loop drops quality by 5 while the size in whole kilobytes is above
 	 * Constants.DefaultPortraitFileSize. Integer division means 50 KB plus up to 1023 bytes still
 	 * counts as 50. After at most 16 extra passes, quality reaches 0 and the loop stops even if
 	 * the data is still over the limit.
+	 * Returns true only when the JPEG data was written and flushed to headPath. A failed first
+	 * compress, a file that cannot be opened or a write error gives false.
 	 */
-	public static void saveCropImage(Bitmap photo, String headPath) {
+	public static boolean saveCropImage(Bitmap photo, String headPath) {
+		boolean saved = false;
 		if(!TextUtils.isEmpty(headPath)){
 			File f = new File(headPath);
 			FileOutputStream fos = null;
@@ -165,7 +168,9 @@
 			try {
 				fos = new FileOutputStream(f);
 				bas = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, bas);
+				if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, bas)) {
+					return false;
+				}
 				//压缩图片
 				int options = 80;// 个人喜欢从80开始
 				while (bas.toByteArray().length / 1024 > Constants.DefaultPortraitFileSize && options > 0) {
@@ -177,16 +182,18 @@
 				fos.write(bas.toByteArray());
 				fos.flush();
 				fos.flush();
+				saved = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally{
-				// Runs on both success and failure. Errors are only printed, so the caller gets no
-				// sign that saving failed.
+				// Runs on both success and failure. Errors are still only printed; the return
+				// value tells the caller whether the file was saved.
 				closeStream(fos,bas);
 			}
 		}
+		return saved;
 	}
 
 	private static void closeStream(FileOutputStream out,ByteArrayOutputStream byteArrayOutputStream) {
